Each moderation setting (`player_join_command` and the per-abuse-type `<type>_command` keys) can trigger exactly one console command today. Server owners often want several actions for one offence, such as muting and also warning or logging the player. Right now that needs an external script or alias.

These settings should also accept a YAML list of commands. Every entry is filled with the same placeholders and dispatched in the listed order. Existing single-string settings must behave exactly as before. A command that fails should be reported without stopping the ones after it.

Both public entry points share one shape. They read a single template with `config.getString`, give up with an error log when it is blank, and otherwise run it through the same steps. The first step optionally cuts the template at the first double quote. Next the player placeholder (and, for abuse, the target and text placeholders) is replaced, then `{renmetia_explanation}` is filled or emptied, and finally one command is dispatched. The join path dispatches immediately. The abuse path schedules the dispatch on the main thread through `runTask`. There is no way to get more than one command out of a single offence.

The need comes straight from how the plugin is configured. A moderator who wants a spam offence to both mute and warn has to fit everything into one console line. Most servers cannot do that without an alias plugin. YAML already has a natural way to say "several of these", which is a list. Bukkit's `FileConfiguration` can report whether a key holds a list (`isList`) and read it as strings (`getStringList`). The feature can therefore sit entirely inside this class, without any new configuration keys.

I do not want to touch the key names or the meaning of a plain string value, because existing server configs depend on both. So the reading rule is simple. If the key holds a list, each non-blank entry is a command template. Otherwise the key is read as before with `getString`, and a non-blank value becomes a one-element list. An empty result means "not defined", and the existing error log lines fire unchanged with the same text. If a list-valued key goes through `getString` today, it is probably either treated as missing or turned into one garbled line, so nobody can be relying on that case.

I am putting that reading in one small private helper. Duplicating it in both public methods would only widen the copy-paste that already exists between them. For the same reason, the quote-cutting step and the explanation fill each become a private helper. Both public methods currently carry identical copies of those two blocks. Once each method loops over templates, inlining them twice more inside loops would be hard to read. The helpers keep the exact semantics: the cut is still `split("\"")` followed by taking index 0, and a null or empty explanation still empties the placeholder.

Order of substitution matters, and I am keeping it exactly as it is. The explanation cut happens first, then `{player}` (and, for abuse, `{target}` and `{text}`), and only then `{renmetia_explanation}`. If I filled the explanation earlier, an explanation string that happened to contain `{player}` would get a username spliced into it. The current code never does that. The `contains` guards in the abuse path also stay per template. A null target or message still only fails when that particular template uses the placeholder.

For the join path, the loop simply renders each template and calls the immediate `tryToExecuteCommand(server, command)` once per command. That overload already has its own try/catch and logs a false return. A failing first command therefore neither throws out of the loop nor prevents the second from running, and the log text per command is unchanged.

The abuse path needs more thought because of the scheduler. One option is to call the existing scheduled overload once per command, which creates one task per command. Tasks scheduled in the same tick probably run in scheduling order, but I would rather not rely on that. Several tasks also mean several scheduling failure points. Instead I render all templates first, on the calling thread as today, and hand the whole list to one scheduled task that dispatches them in order. That changes the private overload's parameter from a single `String` to a `List<String>`. It is private, so no other class is affected.

Inside that task I am wrapping each dispatch in its own try/catch with the same "Command '{}' could not be executed." message. Without it, an exception from the first command would escape the lambda and the remaining commands would silently never run. That contradicts the requirement that one failure must not stop the rest. For a single-command config the only observable difference is where an exception gets logged: by this class instead of by the scheduler. The outer catch still covers scheduling failures and now logs the same message once for each command that was never scheduled.

An edge case worth stating: rendering happens before scheduling. A template that throws while rendering, such as a `{target}` placeholder with a null target, therefore aborts the whole offence before anything is dispatched. That matches today, where the exception also escapes before `runTask` and no command runs. Blank list entries are skipped rather than dispatched as empty commands. An empty list is treated like a missing key. The quote-cutting step keeps its existing behaviour on odd inputs, because the same split expression is reused.

Here is an example. `spam_command` holds a list with two entries: `mute {player} 5m "{renmetia_explanation}"` and `warn {player} spamming`. The attacker is Steve and the explanation is "Repeated messages". With explanations included, the new code schedules one task that dispatches `mute Steve 5m "Repeated messages"` and then `warn Steve spamming`. With explanations excluded, the first becomes `mute Steve 5m ` (cut at the first quote) and the second is untouched, because it has no quote. Under the present code the same list goes through `getString`, which probably yields nothing usable.

A second example uses an unchanged config, `player_join_command: kick {player} "{renmetia_explanation}"` with username Bob and no explanation. The old and new code both produce `kick Bob ""` when explanations are included, and `kick Bob ` when they are not. That single command is dispatched immediately, as before.

Beyond the loops and helpers, three comments and the class Javadoc have to follow. The Javadoc talks about "a configured console command". The key comment in the abuse path should say the value may be a list. The comment about dropping everything from the first quote moves onto the helper, where it still describes exactly what happens to each template. The comment on the scheduled overload now explains the single ordered task and the per-command catch. The new `ArrayList`, `Collections` and `List` usages need `java.util` imports.

Tests should pin down several behaviours. A plain string key must behave as before for both entry points. A list key must dispatch every non-blank entry in order with placeholders filled. Blank entries and empty lists must be ignored, and an empty list must fall back to the "is not defined" log. The `includeExplanation` flag must apply to each entry independently. A dispatch that returns false or throws for the first entry must still let the second be dispatched. Finally, the abuse path must schedule exactly one task per offence.

@@ -7,9 +7,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Stateless helpers that fill placeholders in a configured console command and dispatch it as the
- * server console.
+ * Stateless helpers that fill placeholders in one or more configured console commands and dispatch
+ * them, in order, as the server console.
  */
 public final class CommandExecutor {
 
@@ -18,29 +22,22 @@
     public static void prosecuteNotAllowedUsername(FileConfiguration config, Server server, String username, boolean includeExplanation,
                                                    String explanation) {
 
-        String commandForExecution = config.getString("player_join_command");
+        // The setting may hold a single command or a list of commands; each runs in the listed order.
+        List<String> commandTemplates = readCommands(config, "player_join_command");
 
-        if (StringUtils.isNotBlank(commandForExecution)) {
+        if (!commandTemplates.isEmpty()) {
 
-            if (!includeExplanation) {
-                // Everything from the first double quote on is dropped, so the explanation must
-                // sit in the quoted tail of the template; with no quote the command is unchanged.
-                String[] commandAndExplanation = commandForExecution.split("\"");
+            for (String commandTemplate : commandTemplates) {
+                String commandForExecution = stripExplanation(commandTemplate, includeExplanation);
 
-                commandForExecution = commandAndExplanation[0];
+                commandForExecution = commandForExecution.replace("{player}", username);
+
+                // The placeholder is removed even without an explanation, so the literal token never
+                // reaches the console.
+                commandForExecution = fillExplanation(commandForExecution, explanation);
+
+                tryToExecuteCommand(server, commandForExecution);
             }
-
-            commandForExecution = commandForExecution.replace("{player}", username);
-
-            // The placeholder is removed even without an explanation, so the literal token never
-            // reaches the console.
-            if (explanation != null && !explanation.isEmpty()) {
-                commandForExecution = commandForExecution.replace("{renmetia_explanation}", explanation);
-            } else {
-                commandForExecution = commandForExecution.replace("{renmetia_explanation}", "");
-            }
-
-            tryToExecuteCommand(server, commandForExecution);
 
         } else {
             log.error("Player '{}' could not be prosecuted for not allowed username because '{}' is not defined.", username, "player_join_command");
@@ -51,42 +48,65 @@
                                                String abuseType, RenmetiaAutoModerationPlugin plugin, boolean includeExplanation,
                                                String explanation) {
 
-        // The key comes from the abuse type, e.g. "spam" reads "spam_command".
-        String commandForExecution = config.getString(abuseType + "_command");
+        // The key comes from the abuse type, e.g. "spam" reads "spam_command", which may hold a
+        // single command or a list of commands.
+        List<String> commandTemplates = readCommands(config, abuseType + "_command");
 
-        if (StringUtils.isNotBlank(commandForExecution)) {
+        if (!commandTemplates.isEmpty()) {
 
-            if (!includeExplanation) {
-                String[] commandAndExplanation = commandForExecution.split("\"");
+            List<String> commandsForExecution = new ArrayList<>();
 
-                commandForExecution = commandAndExplanation[0];
+            for (String commandTemplate : commandTemplates) {
+                String commandForExecution = stripExplanation(commandTemplate, includeExplanation);
+
+                // The contains checks mean a null target or message only fails when the template
+                // actually uses its placeholder.
+                if (commandForExecution.contains("{player}")) {
+                    commandForExecution = commandForExecution.replace("{player}", attacker);
+                }
+
+                if (commandForExecution.contains("{target}")) {
+                    commandForExecution = commandForExecution.replace("{target}", target);
+                }
+
+                if (commandForExecution.contains("{text}")) {
+                    commandForExecution = commandForExecution.replace("{text}", message);
+                }
+
+                commandsForExecution.add(fillExplanation(commandForExecution, explanation));
             }
 
-            // The contains checks mean a null target or message only fails when the template
-            // actually uses its placeholder.
-            if (commandForExecution.contains("{player}")) {
-                commandForExecution = commandForExecution.replace("{player}", attacker);
-            }
-
-            if (commandForExecution.contains("{target}")) {
-                commandForExecution = commandForExecution.replace("{target}", target);
-            }
-
-            if (commandForExecution.contains("{text}")) {
-                commandForExecution = commandForExecution.replace("{text}", message);
-            }
-
-            if (explanation != null && !explanation.isEmpty()) {
-                commandForExecution = commandForExecution.replace("{renmetia_explanation}", explanation);
-            } else {
-                commandForExecution = commandForExecution.replace("{renmetia_explanation}", "");
-            }
-
-            tryToExecuteCommand(server, plugin, commandForExecution);
+            tryToExecuteCommand(server, plugin, commandsForExecution);
 
         } else {
             log.error("Player '{}' could not be prosecuted for abusive command because '{}' is not defined.", attacker, abuseType);
         }
+    }
+
+    /**
+     * Reads a command setting that holds either a single command or a list of commands. Blank
+     * entries are skipped, so an empty result means the setting is not defined.
+     */
+    private static List<String> readCommands(FileConfiguration config, String key) {
+        if (config.isList(key)) {
+            List<String> commands = new ArrayList<>();
+
+            for (String command : config.getStringList(key)) {
+                if (StringUtils.isNotBlank(command)) {
+                    commands.add(command);
+                }
+            }
+
+            return commands;
+        }
+
+        String command = config.getString(key);
+
+        if (StringUtils.isNotBlank(command)) {
+            return Collections.singletonList(command);
+        }
+
+        return Collections.emptyList();
     }
 
     /**
@@ -104,20 +124,51 @@
         }
     }
 
-    private static void tryToExecuteCommand(Server server, RenmetiaAutoModerationPlugin plugin, String command) {
+    private static void tryToExecuteCommand(Server server, RenmetiaAutoModerationPlugin plugin, List<String> commands) {
         try {
-            // runTask defers dispatch to the main server thread. The catch only sees scheduling
-            // failures, and a false result is logged later from inside the task.
+            // runTask defers dispatch to the main server thread. All commands run in one task, in
+            // order, and a failure in one does not stop the rest. The outer catch only sees
+            // scheduling failures; false results and dispatch errors are logged inside the task.
             Bukkit.getScheduler().runTask(plugin, () -> {
-                boolean executed = Bukkit.dispatchCommand(server.getConsoleSender(), command);
+                for (String command : commands) {
+                    try {
+                        boolean executed = Bukkit.dispatchCommand(server.getConsoleSender(), command);
 
-                if (!executed) {
-                    log.error("Command '{}' could not be executed.", command);
+                        if (!executed) {
+                            log.error("Command '{}' could not be executed.", command);
+                        }
+                    } catch (Exception e) {
+                        log.error("Command '{}' could not be executed.", command, e);
+                    }
                 }
             });
         } catch (Exception e) {
-            log.error("Command '{}' could not be executed.", command, e);
+            for (String command : commands) {
+                log.error("Command '{}' could not be executed.", command, e);
+            }
         }
+    }
+
+    /**
+     * Everything from the first double quote on is dropped, so the explanation must sit in the
+     * quoted tail of the template; with no quote the command is unchanged.
+     */
+    private static String stripExplanation(String command, boolean includeExplanation) {
+        if (includeExplanation) {
+            return command;
+        }
+
+        String[] commandAndExplanation = command.split("\"");
+
+        return commandAndExplanation[0];
+    }
+
+    private static String fillExplanation(String command, String explanation) {
+        if (explanation != null && !explanation.isEmpty()) {
+            return command.replace("{renmetia_explanation}", explanation);
+        }
+
+        return command.replace("{renmetia_explanation}", "");
     }
 
     private CommandExecutor() {
